The device info tab builds all of its text in onCreateView on the main thread every time the view is created, and the way it builds that text is needlessly expensive. The sensor list and the block of device details are grown by repeated string concatenation, so each step copies everything built so far. The sensor list in particular grows with the device's sensor count. Reading /proc/cpuinfo also makes extra temporary strings per line. The tab should build exactly the same text as it does now, with less copying and allocation, so that it opens faster when paging to it.

onCreateView fills six TextViews, and three of them need text assembled in code. The Build details are put together with fourteen `deviceInfoString += ...` statements. The sensor text is grown with `strSensorList += ...` inside a for-each over `sensorManager.getSensorList(Sensor.TYPE_ALL)`. The CPU text comes from `readCpuInfo`, which reads line by line into a `StringBuffer` using `stringBuffer.append(line + "\n")`. All of this runs inside onCreateView, which Android calls on the main thread each time the pager recreates this tab's view.

The sensor loop is the part that really costs. Each `+=` inside a loop makes a fresh StringBuilder, copies the whole accumulated string into it, appends the new entry and turns it back into a String. With n sensors, the total copying grows with the square of n. Each entry is a name, a float, a vendor and fixed text, so dozens of bytes at least, and devices often report many sensors, including virtual ones. Every entry therefore repeats a copy of everything before it. The device details block has the same pattern with a fixed count. That is fourteen intermediate Strings, each one longer than the last, only to build one result that is then handed to setText.

`readCpuInfo` is less wasteful but still not clean. `line + "\n"` allocates a temporary String for every line of /proc/cpuinfo before it is appended, and that file can run to hundreds of lines on multi-core devices. `StringBuffer` takes a lock on every append even though the buffer never leaves the method. The method also builds `new File("/proc/cpuinfo")` twice, once for `exists()` and once for the reader.

The fix is to build each string in one `StringBuilder` and convert it to a String once. For the sensor text I size the builder from `sensorList.size()` so that a typical list needs few or no regrowths. The loop then appends name, space, power, the literal " mA by ", vendor and "\n\n" in the same order as today. For the device details I chain appends on one builder with a modest starting capacity. For the CPU text I swap `StringBuffer` for a pre-sized `StringBuilder`, append the line and the newline character separately, and build the `File` once and reuse it.

One alternative the code suggests is to read /proc/cpuinfo in fixed-size char chunks instead of by line, which would avoid creating a String per line. I am not doing that, because it changes the output. `readLine` strips any line terminator, including "\r\n", and the current code always adds exactly one "\n", even after a final line that has no terminator. Chunked reading would copy the file bytes as they are. The documented contract is "every line with a trailing newline", so I keep `readLine`. Another option is to keep the results between view recreations, but that changes when the values refresh, and the class comment says they refresh only when the view is recreated. Moving the work to a background thread is a larger change to the lifecycle and to view updates, and it is not needed to remove the quadratic copying.

The output must match exactly, so I checked the conversions. `StringBuilder.append(String)` with a null argument writes "null", the same as string concatenation does with a null operand. So a null `Build.SERIAL`, sensor name or vendor gives the same text as before. `append(float)` uses `Float.toString`, as concatenation does, so power 0.25 still prints as "0.25", and the comment example "0.25 mA" stays true. `Build.VERSION_CODES.BASE` is an int, and `append(int)` prints it the same way concatenation does, as "1". Single-character literals like `' '` and `'\n'` produce the same characters as the one-character strings they replace. The comments about the fourteen lines and the missing newline after RELEASE stay accurate, because the last append has no newline.

Here is one example. A device reports two sensors: "Accel" with power 0.25 and vendor "Vendor A", and "Gyro" with power 0.5 and vendor "Vendor B". Today the loop gives "Accel 0.25 mA by Vendor A\n\nGyro 0.5 mA by Vendor B\n\n", and the second `+=` copies the whole first entry again. With the builder, the same string comes out and the first entry is written only once. An empty sensor list gives an empty string both ways, and a capacity of zero is valid for `StringBuilder`.

For the device details, suppose MODEL is "X1" and SERIAL is "unknown". Both versions begin with "SERIAL: unknown\nMODEL: X1\n" and end with "Version Code: " followed by RELEASE, with no trailing newline. For the CPU text, a file with the lines "processor\t: 0" and "BogoMIPS\t: 38.40" gives "processor\t: 0\nBogoMIPS\t: 38.40\n" both ways. A missing file still gives "". If an IOException happens partway through, the lines already read are still returned, because the try/catch and the close call are not touched.

I pass `toString()` to setText explicitly rather than the builder itself, so the TextView gets an immutable String just as before. No public names change. `newInstance` and the fragment type stay as they are, so the pager adapter's `newInstance("", "")` and the test's `instanceof` check on the second fragment work as before.

A test should pin the exact text. It should confirm that the sensor TextView ends with "\n\n" for each sensor and uses the "name power mA by vendor" form, and that the device info TextView has fourteen lines with no trailing newline. Under a test runner where `/proc/cpuinfo` may be missing, it should confirm that the CPU TextView is empty rather than failing.

@@ -56,14 +56,15 @@
      * returned.
      */
     private String readCpuInfo() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder(4096);
         BufferedReader bufferedReader = null;
-        if(new File("/proc/cpuinfo").exists()) {
+        File cpuInfoFile = new File("/proc/cpuinfo");
+        if(cpuInfoFile.exists()) {
             try {
-                bufferedReader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+                bufferedReader = new BufferedReader(new FileReader(cpuInfoFile));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line + "\n");
+                    stringBuilder.append(line).append('\n');
                 }
                 if(bufferedReader != null) {
                     bufferedReader.close();
@@ -73,7 +74,7 @@
             }
         }
 
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 
 
@@ -112,37 +113,38 @@
 
         // Builds fourteen "label value" lines joined by "\n", with no newline after the final
         // RELEASE line. BASE is the fixed API-level constant 1, not the device's own level.
-        String deviceInfoString = "";
-        deviceInfoString += "SERIAL: " + android.os.Build.SERIAL + "\n";
-        deviceInfoString += "MODEL: " + android.os.Build.MODEL + "\n";
-        deviceInfoString += "ID: " + android.os.Build.ID + "\n";
-        deviceInfoString += "Manufacture: " + android.os.Build.MANUFACTURER + "\n";
-        deviceInfoString += "type: " + android.os.Build.TYPE + "\n";
-        deviceInfoString += "user: " + android.os.Build.USER + "\n";
-        deviceInfoString += "BASE: " + android.os.Build.VERSION_CODES.BASE + "\n";
-        deviceInfoString += "INCREMENTAL " + android.os.Build.VERSION.INCREMENTAL + "\n";
+        StringBuilder deviceInfoBuilder = new StringBuilder(512);
+        deviceInfoBuilder.append("SERIAL: ").append(android.os.Build.SERIAL).append('\n');
+        deviceInfoBuilder.append("MODEL: ").append(android.os.Build.MODEL).append('\n');
+        deviceInfoBuilder.append("ID: ").append(android.os.Build.ID).append('\n');
+        deviceInfoBuilder.append("Manufacture: ").append(android.os.Build.MANUFACTURER).append('\n');
+        deviceInfoBuilder.append("type: ").append(android.os.Build.TYPE).append('\n');
+        deviceInfoBuilder.append("user: ").append(android.os.Build.USER).append('\n');
+        deviceInfoBuilder.append("BASE: ").append(android.os.Build.VERSION_CODES.BASE).append('\n');
+        deviceInfoBuilder.append("INCREMENTAL ").append(android.os.Build.VERSION.INCREMENTAL).append('\n');
         // SDK is the device API level as a string, unlike the constant BASE above.
-        deviceInfoString += "SDK  " + android.os.Build.VERSION.SDK + "\n";
-        deviceInfoString += "BOARD: " + android.os.Build.BOARD + "\n";
-        deviceInfoString += "BRAND " + android.os.Build.BRAND + "\n";
-        deviceInfoString += "HOST " + android.os.Build.HOST + "\n";
-        deviceInfoString += "FINGERPRINT: " + android.os.Build.FINGERPRINT + "\n";
-        deviceInfoString += "Version Code: " + android.os.Build.VERSION.RELEASE;
-        deviceInfoText.setText(deviceInfoString);
+        deviceInfoBuilder.append("SDK  ").append(android.os.Build.VERSION.SDK).append('\n');
+        deviceInfoBuilder.append("BOARD: ").append(android.os.Build.BOARD).append('\n');
+        deviceInfoBuilder.append("BRAND ").append(android.os.Build.BRAND).append('\n');
+        deviceInfoBuilder.append("HOST ").append(android.os.Build.HOST).append('\n');
+        deviceInfoBuilder.append("FINGERPRINT: ").append(android.os.Build.FINGERPRINT).append('\n');
+        deviceInfoBuilder.append("Version Code: ").append(android.os.Build.VERSION.RELEASE);
+        deviceInfoText.setText(deviceInfoBuilder.toString());
 
         cpuInfoText.setText(readCpuInfo());
 
         SensorManager sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
-        String strSensorList = "";
+        StringBuilder sensorBuilder = new StringBuilder(sensorList.size() * 64);
         // Each sensor becomes "name power mA by vendor" followed by a blank line; for example,
         // power 0.25 prints as "0.25 mA".
         for(Sensor s : sensorList) {
-            strSensorList += s.getName() + " " + s.getPower() + " mA by " + s.getVendor() + "\n\n";
+            sensorBuilder.append(s.getName()).append(' ').append(s.getPower())
+                    .append(" mA by ").append(s.getVendor()).append("\n\n");
         }
 
-        sensorInfoText.setText(strSensorList);
+        sensorInfoText.setText(sensorBuilder.toString());
 
 
         return view;
